Tab switching on the member top-up screen depends on a fragment transaction held as nullable activity state. The transaction has to be assigned before the existing fragments are hidden, and only a comment enforces that order. If the order is broken, the hide step silently does nothing. Make each tab switch self-contained, so the ordering cannot be got wrong, and keep the visible behaviour of the tabs the same.

The activity keeps `mTransaction` as a nullable property, although a transaction is only meaningful within one `setTabSelection` call. That method assigns a new transaction, calls `hideFragments()`, adds or shows the selected fragment, and then commits. `hideFragments` takes no argument and picks the transaction up from the property. The two methods are therefore coupled through shared state, and the comment on the property has to warn that the assignment must come first.

The nullability makes this worse, because every use goes through `mTransaction?.`. If `hideFragments` ran while the property was still null, the hide calls would be skipped without any error. If it ran after an earlier switch, it would write to a transaction that has already been committed. The present code does neither, because `setTabSelection` assigns the property just before the call. However, a later change to the tabs could break the order and still compile.

I will make the transaction a local `val` in `setTabSelection` and pass it to `hideFragments` as a parameter. The signature then states the dependency, the safe calls on the transaction disappear, and the comment about ordering is no longer needed. Making the property `lateinit` would also remove the safe calls, but a committed transaction would still be reachable between switches. Inlining the hide calls would work too, but a separate `hideFragments` keeps the `when` block about the selected tab only. In `hideFragments` I use `let` with `it`, so that the fragment is visibly the argument to `hide`. `FragmentTransaction` is still needed as the parameter type.

The sequence of fragment operations does not change. Suppose `setTabSelection(0)` is the first call, with both fragments null. Today nothing is hidden, a `StoreCustomFragment` is created and added to `R.id.vg_home_container`, and the transaction is committed; the new code does the same. A following `setTabSelection(1)` hides the custom fragment and adds a new `StoreComboFragment` in a single commit, both before and after. An index such as 2 still reaches the empty `else` branch, so it only hides the fragments that exist. The difference shows in misuse: calling `hideFragments()` before any switch silently hides nothing today, whereas the new signature does not compile without a transaction.

`mTransaction` is private, so no other class can depend on it. The two screens that open this activity do so through an `Intent` and are unaffected. A test should select index 0, then 1, then 0 again, executing the pending transactions after each step. It should check that each fragment is added only once, that the custom fragment ends up visible with the combo fragment hidden, and that the combo fragment still receives `memberModel` under the key "data". A further case with index 2 should confirm that both existing fragments become hidden.

@@ -60,11 +60,6 @@
      */
     private var mCustomFragment: StoreCustomFragment? = null//自定义储值金
     private var mComboFragment: StoreComboFragment? = null//储值套餐
-    /**
-     * Replaced on every setTabSelection call; hideFragments reads it, so it must be assigned
-     * before that call.
-     */
-    private var mTransaction: FragmentTransaction? = null
 
     private lateinit var storeViewModel: MemberStoreViewModel
 
@@ -220,15 +215,15 @@
      */
     private fun setTabSelection(index: Int) {
         //重置选项
-        mTransaction = supportFragmentManager.beginTransaction()
-        hideFragments()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
         when (index) {
             0 -> {
                 if (mCustomFragment == null) {//自定义储值金
                     mCustomFragment = StoreCustomFragment()
-                    mTransaction?.add(R.id.vg_home_container, mCustomFragment!!)
+                    transaction.add(R.id.vg_home_container, mCustomFragment!!)
                 } else {
-                    mTransaction?.show(mCustomFragment!!)
+                    transaction.show(mCustomFragment!!)
                 }
             }
             1 -> {
@@ -239,25 +234,24 @@
                     // "data".
                     bundle.putSerializable("data",memberModel)
                     mComboFragment!!.arguments = bundle
-                    mTransaction?.add(R.id.vg_home_container, mComboFragment!!)
+                    transaction.add(R.id.vg_home_container, mComboFragment!!)
                 } else{
-                    mTransaction?.show(mComboFragment!!)
+                    transaction.show(mComboFragment!!)
                 }
             }
             else -> {
 
             }
         }
-        mTransaction?.commit()
-    }
-
-    private fun hideFragments() {
-        mCustomFragment?.run {
-            mTransaction?.hide(this)
-        }
-        mComboFragment?.run {
-            mTransaction?.hide(this)
-        }
+        transaction.commit()
+    }
+
+    /**
+     * Hides whichever fragments exist as part of the given transaction; the caller commits it.
+     */
+    private fun hideFragments(transaction: FragmentTransaction) {
+        mCustomFragment?.let { transaction.hide(it) }
+        mComboFragment?.let { transaction.hide(it) }
     }
 
     /**
